The search box on the bank SMS numbers list does not behave like a plain text search. The typed text goes into a LIKE pattern unchanged, so `_` matches any single character and `%` matches anything. Typing `50_` lists numbers such as 5012, and typing `%` lists every row. Stray spaces also count: a trailing space after a number hides the row, and a box holding only spaces filters the list instead of showing everything. The search should find rows whose bank name or number literally contains what was typed, ignoring leading and trailing spaces.

Every time the list reloads, the base report activity asks for a where clause. `getWhereClause` builds it from the raw text of `inputSearch`. If that text is non-empty, it returns `" where bankName like "` plus `StrPross.Qoute("%"+lClause+"%")`, then the same pattern for `smsNO`. `getCursor` passes this straight to `BankSMSNO.selectAll`. The comment over the method promises substring matching: "typing 300 lists any bank name or number containing 300". That holds only while the text contains no characters that LIKE treats specially.

LIKE has two wildcards. `%` matches any run of characters and `_` matches exactly one. `StrPross.Qoute` probably only wraps the value in single quotes and deals with embedded quotes, so neither wildcard is neutralised. Take the input `50_`. Today the clause is `where bankName like '%50_%' or smsNO like '%50_%'`, which matches a stored number like `5012` even though it contains no underscore. The input `%` gives `'%%%'`, which matches every row, so the user gets the full list while believing it is filtered.

Whitespace is the second half of the problem. The check is `lClause.length() > 0` on the untrimmed text. A single space therefore yields `like '% %'`, which keeps only rows whose bank name or number contains a space, where an empty-looking box should mean no filter at all. A number typed or pasted with a trailing space, such as `3000 `, gives `'%3000 %'`, and that hides the very row the user wants because stored numbers have no trailing blank.

I want one behaviour: the trimmed search text is matched as a literal substring of either column, and an effectively empty box means no filter. I will write this as a small helper that turns the text into a quoted pattern, plus a helper that reads and trims the search box. `getWhereClause` then just composes the clause.

For the escaping, SQLite's `LIKE ... ESCAPE` clause is the standard tool. Each occurrence of `%`, `_` and the escape character itself is prefixed with the escape character, and `escape '<char>'` follows each LIKE. I choose `!` rather than a backslash. The backslash would have to pass through `StrPross.Qoute`, which may treat it specially, whereas `!` is not special to Java string literals or to SQL quoting. It also never appears in a phone number and rarely in a bank name. Because `!` itself is escaped, a name containing `!` still matches literally: `!!` in the pattern stands for one `!`. The escape clause goes directly into the SQL text as `escape '!'`, built from a constant, so only the user's text passes through `Qoute`.

One alternative is to switch from LIKE to `instr(bankName, ?) > 0`. That needs bound arguments, and `BankSMSNO.selectAll` only takes a where string. It would also drop LIKE's ASCII case-insensitivity, which users of the bank-name search probably rely on. Another alternative is to strip `%` and `_` from the input, but then a search for a name that really contains an underscore would silently become a different search. Escaping keeps LIKE and its case handling, and changes only the meaning of the two wildcard characters.

With the new code, `50_` becomes `where bankName like '%50!_%' escape '!' or smsNO like '%50!_%' escape '!'`. That no longer matches `5012`, only text containing the literal `50_`. `%` becomes `'%!%%'`, which matches only rows containing a percent sign. `3000 ` is trimmed to `3000` and gives `'%3000%'`, so the row shows up. A box holding only spaces trims to the empty string, and `getWhereClause` returns `""`, the same value as for a truly empty box today, so the base class shows the full list. Ordinary input like `300` produces exactly the same clause as before apart from the added escape clauses, which change nothing when no escaped character occurs.

The empty-string return stays as it is. `getCursor` and the base class treat it as "no filter", and the comment says so. I keep the `or` between the two LIKE terms unparenthesised, exactly as now, so whatever the base class or `selectAll` appends around the clause behaves the same.

No caller outside the class calls `getWhereClause`. It is a protected hook the base class calls, and the column names `bankName` and `smsNO` in the clause are unchanged. `createAdap`, the click handlers, the dialogs and the delete path do not touch the search text, so they stay as they are. The opening of the activity from the preferences screen and from the existing Robolectric test only needs `setup()` to run. `getWhereClause` with an empty box still returns `""` there, so that path is unaffected.

Some comments need updating. The comment in `getWhereClause` must say the match is literal, that spaces around the text are ignored, and that wildcard characters are escaped. The class header should say the search is a plain substring search over name and number. The comment in `getCursor` says the cursor "follows whatever is typed", and I will qualify it to mention trimming.

A test should pin down the wildcard and whitespace cases. With rows for `5012` and `50_1` and the search text `50_`, only the second should be listed. With `%` typed, a row without a percent sign must not appear. A search of `"  "` must list every row. `3000 ` must find a row whose number is `3000`. A name containing `!` should be findable by typing `!`, which checks that the escape character is itself escaped. A quote in the search text, as in a bank name with an apostrophe, should still work through `Qoute`, since the pattern is quoted after escaping.

@@ -1,6 +1,8 @@
 /*
  * Lists stored bank SMS sender numbers in a searchable list and lets the user add, edit or delete
  * them. The base report activity asks this class for the cursor, the where clause and the adapter.
+ * The search box is a plain substring search over bank name and number: spaces around the text are
+ * ignored and characters that SQL LIKE would read as wildcards are matched literally.
  * A tap opens ActNewSMSNO in edit mode, and a long tap opens an edit/delete choice dialog. The
  * dialog answers through IFeedback: choiceAction passes a delete choice on to a yes/no dialog, and
  * yesAction then removes the row and reloads. A UIRefresher flag, set when numbers change, tells
@@ -34,7 +36,7 @@
 	@Override
 	protected Cursor getCursor() {
 		// The filter is rebuilt from the current search text on each call, so the cursor follows
-		// whatever is typed.
+		// whatever is typed, with leading and trailing spaces ignored.
 		return BankSMSNO.selectAll( getWhereClause() );
 	}
 
@@ -44,13 +46,27 @@
 
 	@Override
 	protected String getWhereClause() {
-		// An empty box returns the empty string, meaning no filter. Otherwise both columns are
-		// matched as substrings through StrPross.Qoute, so typing 300 lists any bank name or
-		// number containing 300.
-		String lClause = ((EditText) this.findViewById(R.id.inputSearch)).getText().toString();
-		if(lClause.length() > 0)
-			lClause = " where bankName like " + StrPross.Qoute("%"+lClause+"%") + " or smsNO like " + StrPross.Qoute("%"+lClause+"%");
-		return lClause;
+		// An empty box, or one holding only spaces, returns the empty string, meaning no filter.
+		// Otherwise both columns are matched as literal substrings of the trimmed text: % and _
+		// are escaped before quoting, so typing 300 lists any bank name or number containing 300,
+		// and typing 50_ lists only rows that really contain 50_.
+		String lText = readSearchText();
+		if( lText.length() == 0 )
+			return "";
+		String lPattern = likePattern(lText);
+		return " where bankName like " + lPattern + " escape '" + LIKE_ESCAPE + "'"
+			+ " or smsNO like " + lPattern + " escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Escape character for the LIKE clauses of the search filter. It never occurs in a phone
+	 * number and needs no special handling inside an SQL string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	private String readSearchText() {
+		EditText lInput = (EditText) this.findViewById(R.id.inputSearch);
+		return lInput.getText().toString().trim();
 	}
 
 	@Override
@@ -148,5 +164,23 @@
 	@Override
 	public void datesSelected(int reqCode, int part, String filter1, String filter2) {
 	}
+
+	/**
+	 * Builds the quoted LIKE pattern that matches pText as a literal substring. The wildcards
+	 * % and _ and the escape character itself are prefixed with LIKE_ESCAPE, so the pattern must
+	 * be used together with an escape clause naming that character.
+	 */
+	private static String likePattern(String pText) {
+		StringBuilder lBuf = new StringBuilder(pText.length() + 8);
+		lBuf.append('%');
+		for( int i = 0; i < pText.length(); i++ ) {
+			char lCh = pText.charAt(i);
+			if( lCh == '%' || lCh == '_' || lCh == LIKE_ESCAPE )
+				lBuf.append(LIKE_ESCAPE);
+			lBuf.append(lCh);
+		}
+		lBuf.append('%');
+		return StrPross.Qoute(lBuf.toString());
+	}
 	
 }
